The user company/division table only lets rows be marked for bulk deletion one checkbox at a time. Clearing out a user's whole list, or most of it, means ticking every row individually, one request per row. We want a header "select all" checkbox on that table that marks or unmarks every row at once. Its state should stay truthful: unticking any single row, adding a new blank row, or finishing a bulk delete should leave it unticked. Existing per-row ticking and the bulk delete must behave as they do today.

Today the only way a row gets marked for the bulk `deleteRow()` is through `checkBoxStatus`. It reads the raw submitted value of the checkbox that fired the event, parses it with `Boolean.parseBoolean`, looks up the table's current row index and sets `CHECK_BOX` on that one entry of `dataList_MENU_USER_COMP_DIVN`. `deleteRow()` then walks the list, removes every entry whose `isCHECK_BOX()` is true, deletes it through the delegate and reports the count. Nothing in the action can set the flag on more than one row per request, so a header checkbox has nothing to bind to.

I want a second listener beside `checkBoxStatus` that takes the header checkbox's submitted value and writes it to `CHECK_BOX` on every row. It reuses `getCurrentValue` exactly as the row listener does, so it needs the same kind of markup, with the event component's parent being the `UIInput`. It also follows the same parsing rule: only "true", in any case, marks the rows, and anything else clears them. The header itself needs a value to render from, so the action also keeps a boolean for the select-all state, with a getter and setter that the page can bind to.

I considered working out the header's state on demand by scanning the list for any unchecked row. That is cheap, but the getter would run on every render, and it would mark the header as checked for an empty list. A stored flag is simpler and matches how this class already keeps other paging state in fields, such as `currentPage` and `lastUpdatedRowIndex`. The cost is that the flag has to be kept in step wherever rows or their marks change. There are more than three such places in this file, since `post` also appends a row to the list.

The first is `checkBoxStatus`. When a single row is unticked, the list is no longer fully selected, so the flag drops to false. When a row is ticked, I leave the flag alone. If a user ticks every row by hand, the header stays unticked until they use it. That is a harmless gap, and I prefer it to rescanning the list on every click. The second place is `addRow()`. It appends a new, unchecked blank row, so any earlier "all selected" state becomes false. The third is the bulk `deleteRow()`. After the loop, every checked row is gone, so I clear the flag next to the existing `lastUpdatedRowIndex = -1`. If the header was used, the list is empty at that point unless `post` has since appended a row. If it was not, the flag was already false.

For the list itself, `deleteRow()` already treats a null `dataList_MENU_USER_COMP_DIVN` as possible, because the public setters can assign null. The new listener therefore skips the row loop when the list is null but still records the header state. An empty list just means nothing to mark. The new listener returns "" like `checkBoxStatus`, so the page can wire it the same way. I leave `deleteRow(ActionEvent)`, `post` and the composite-action callers alone. They work on the single current record and never look at `CHECK_BOX`.

Here is an example. Take a list of three rows, A, B and C, none of them checked. Today, to delete all three, the user ticks each box, which means three `checkBoxStatus` requests, and then `deleteRow()` reports "3 records deleted." With the new listener, one header submission of "true" sets `CHECK_BOX` on A, B and C and the flag to true, and `deleteRow()` reports the same "3 records deleted." The flag is then false again. In a second case the header is ticked and the user unticks B. `checkBoxStatus` clears B and the flag, and `deleteRow()` removes A and C and reports "2 records deleted.", leaving B in the list.

A test should check four things. A header value of "true" marks every row, and "false" or null clears every row. Unticking one row after select-all leaves the flag false and only that row unmarked. `addRow()` after select-all leaves the flag false and the new row unmarked. After `deleteRow()` the flag is false whether or not anything was removed. One more test should confirm that a null list with a header event does not throw and still stores the header state.

@@ -81,6 +81,11 @@
 	 */
 	private int lastUpdatedRowIndex;
 	private int prevRowIndex;
+	/**
+	 * State of the table's header checkbox; true only while every row has been marked through
+	 * checkAllStatus and none has since been unmarked or added.
+	 */
+	private boolean allRowsChecked;
 
 	/**
 	 * Last LOV results, kept so the render methods can map a chosen code to its name; each is also
@@ -266,6 +271,8 @@
 			dataList_MENU_USER_COMP_DIVN = new ArrayList<MENU_USER_COMP_DIVN>();
 		}
 		dataList_MENU_USER_COMP_DIVN.add(menu_user_comp_divn);
+		// The new row is unchecked, so the list is no longer fully selected.
+		allRowsChecked = false;
 		// The count comes from the bound table, not from the list, so the result depends on the
 		// table's model reflecting the row just added.
 		rowCount = getDataTable().getRowCount();
@@ -317,6 +324,7 @@
 								.append(" records deleted.").toString());
 			}
 			lastUpdatedRowIndex = -1;
+			allRowsChecked = false;
 		}
 		return "";
 	}
@@ -331,8 +339,37 @@
 		MENU_USER_COMP_DIVN benefitIntMPGJ_TYP_BEAN = dataList_MENU_USER_COMP_DIVN
 				.get(rowIndex);
 		benefitIntMPGJ_TYP_BEAN.setCHECK_BOX(check);
+		// Unmarking any single row means the list is no longer fully selected.
+		if (!check) {
+			allRowsChecked = false;
+		}
 
 		return "";
+	}
+
+	/**
+	 * Copies a submitted header checkbox value onto every row, so deleteRow() removes all rows
+	 * when it is true and none when it is false. Parsing is the same as in checkBoxStatus: any
+	 * text other than "true", ignoring case, clears the flags.
+	 */
+	public String checkAllStatus(ActionEvent actionEvent) {
+		boolean check = Boolean.parseBoolean(getCurrentValue(actionEvent));
+		allRowsChecked = check;
+		if (dataList_MENU_USER_COMP_DIVN != null) {
+			Iterator<MENU_USER_COMP_DIVN> it = dataList_MENU_USER_COMP_DIVN.iterator();
+			while (it.hasNext()) {
+				it.next().setCHECK_BOX(check);
+			}
+		}
+		return "";
+	}
+
+	public boolean isAllRowsChecked() {
+		return allRowsChecked;
+	}
+
+	public void setAllRowsChecked(boolean allRowsChecked) {
+		this.allRowsChecked = allRowsChecked;
 	}
 
 	/**
